The "at top" check that ScrollableLayout relies on gives wrong answers for some list setups. A RecyclerView with a horizontal linear layout is judged by how far it has scrolled sideways, so once such a list is scrolled to the side the collapsed header can no longer be pulled back down. A list with reverseLayout is judged as if its first item sat at the top, when the topmost row is really its last item. The check should report "at top" only when the list's topmost content is in view, whatever its orientation or direction.

In the RecyclerView branch, isTop treats any LinearLayoutManager the same way. If findFirstVisibleItemPosition is above 0 it answers false. Otherwise it takes getChildAt(0) and compares its top with the padding top. This only works for a vertical list in normal order. GridLayoutManager extends LinearLayoutManager, so grids go down the same path. Every other layout manager falls back to canScrollVertically(-1).

The first problem is orientation. A horizontal LinearLayoutManager returns positions along the horizontal axis. Take a horizontal strip scrolled so that item 3 is the leftmost visible item. findFirstVisibleItemPosition returns 3, and isTop answers false, even though the strip cannot scroll vertically at all. ScrollableLayout uses the helper in getScrollY() <= 0 && mHelper.isTop() and in !up && getScrollY() > 0 && mHelper.isTop(). So that false stops the header from coming back down until the user scrolls the strip sideways to its start. With the change, a LinearLayoutManager whose orientation is not LinearLayoutManager.VERTICAL takes the existing canScrollVertically(-1) fallback. A horizontal manager cannot scroll vertically, so it returns true for any sideways position.

The second problem is reverseLayout. The docs of findFirstVisibleItemPosition and findLastVisibleItemPosition say both are sorted by adapter position, not by layout order. In a reversed vertical list the highest adapter position sits at the top. Take 50 items scrolled all the way up, so positions 40 to 49 are shown. The first visible position is 40, and the old code answers false although the list is at its top. Now take the same list at rest, showing 0 to 9 along the bottom. The first visible position is 0, so the old code goes on to getChildAt(0). Child index order in a reversed layout says nothing reliable about which view is on top, so the answer depends on which view happens to be first.

I want the check to ask one question: is the item drawn topmost attached, and does it start at or below the padding top? That item is position 0 normally and itemCount - 1 when reversed. The gate before it uses the matching "first" or "last" visible position. I look the view up with findViewByPosition instead of getChildAt(0). That ties the comparison to the right adapter item rather than to child order, which can also be off while item animations keep disappearing views attached. I move this into a small private static method so the RecyclerView branch stays as short as the others. I considered dropping the position logic and always using canScrollVertically(-1). But the vertical scroll offset in linear layouts is estimated from item counts, so I keep the exact child-top comparison the code already uses and only correct which item it looks at.

Edge cases follow the old behaviour where it was right. An empty adapter (getItemCount() == 0) answers true, as the old null-child path did. Before the first layout, both visible-position queries return NO_POSITION. The non-reversed gate only rejects values above 0, and the reversed gate skips NO_POSITION explicitly. Either way findViewByPosition returns null and the answer is true, as before. When the gate passes with a real position, the topmost item is visible and therefore attached. Item decorations and top margins push the child's top further down, so they still satisfy the >= paddingTop test. The AbsListView, ScrollView and generic branches stay as they are. The comment that talks about "first row" and the stray ",." in the class comment are corrected to describe topmost content.

The new examples: the reversed list showing 40 to 49 now has a last visible position of 49, equal to the top position. View 49's top equals the padding top, so the answer is true. The same list resting at 0 to 9 has a last visible position of 9, which is below 49, so the answer is false. A test should pin down four cases. A horizontal list scrolled sideways answers true. A reversed list answers true only when its highest position is fully at the top. A normal vertical list keeps its current results. An empty or not-yet-laid-out list answers true.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the scrollable view of the page shown under a ScrollableLayout and tells whether that
- * view is scrolled to its top,.
+ * view is scrolled to its vertical top.
  */
 public class ScrollableHelper {
 
@@ -31,7 +31,10 @@
         return mCurrentScrollableContainer.getScrollableView();
     }
 
-    /** True when the current inner view shows its first row at the top (or there is none). */
+    /**
+     * True when the current inner view shows its topmost content (or there is none). Lists that
+     * scroll sideways count as being at the top, since they cannot scroll vertically.
+     */
     public boolean isTop() {
         View scrollableView = getScrollableView();
         if (scrollableView == null) {
@@ -40,13 +43,9 @@
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (first > 0) {
-                    return false;
-                }
-                View child = recyclerView.getChildAt(0);
-                return child == null || child.getTop() >= recyclerView.getPaddingTop();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return isLinearListTop(recyclerView, (LinearLayoutManager) layoutManager);
             }
             return !recyclerView.canScrollVertically(-1);
         }
@@ -63,4 +62,30 @@
         }
         return !scrollableView.canScrollVertically(-1);
     }
+
+    /**
+     * A vertical linear list is at its top when the item drawn topmost is attached and starts at or
+     * below the top padding. That item is the first one, or the last one when the layout is reversed.
+     */
+    private static boolean isLinearListTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int topPosition;
+        if (layoutManager.getReverseLayout()) {
+            topPosition = itemCount - 1;
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last < topPosition) {
+                return false;
+            }
+        } else {
+            topPosition = 0;
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                return false;
+            }
+        }
+        View child = layoutManager.findViewByPosition(topPosition);
+        return child == null || child.getTop() >= recyclerView.getPaddingTop();
+    }
 }
